Code that recovers from a failed service call has to pick the error function by a bare number, and nothing but a comment says which numbers suit a Single and which a Completable. The function also carries no type information, so the compiler accepts a wrong number and the mistake only shows when a call actually fails. Please let callers ask for the recovery they need by the type of stream they have, with the result typed so that it needs no cast and a mismatch does not compile. Existing numbered uses must keep working exactly as they do.

The function turns a failure into either a Single error or a Completable error, and the only thing that decides between them is the integer handed to the constructor. The comment on the kind field lists them: 0, 3, 4, 6, 7, 8 and 9 give a Single error, and 1, 2, 5, 10, 11, 12 and any other value give a Completable one. There is no pattern in that split that a caller could remember, so every new call site means reading the list again.

The compiler does not help either. The class implements the raw Function type, and apply returns Object, so an instance can be handed to any onErrorResumeNext with at most an unchecked warning. Kotlin callers already write an explicit cast to a Function from Throwable to a SingleSource to get past this, and one Java caller passes 13, which is only covered by the "any other value" wording. That works, but it shows how little the number tells a reader.

Take an IOException on a Single stream. With kind 0, apply returns a SingleError carrying whatever mapError gave back, which is right. With kind 5 the same exception yields a CompletableError, which is not a SingleSource. Both compile today. The second most probably ends in a ClassCastException inside the stream at the moment of failure, hiding the mapped error the user was supposed to see. Since it only happens on the error path, it is easy to miss in ordinary use.

I want two static factories, forSingle and forCompletable, each taking just the service. The first returns a Function from Throwable to SingleSource of T, with T left to inference, and the second a Function from Throwable to CompletableSource. With those, forSingle(service) on a Single gives the same SingleError for the IOException as kind 0 does, while forCompletable(service) on a Single is rejected by the compiler, because a CompletableSource cannot stand where a SingleSource is required.

I considered making the class itself generic, or replacing the integer with an enum. Either would reach every place that constructs the function, and an enum alone would still leave the result untyped, so a wrong choice would compile just as before. Public named constants would make the numbers readable but have the same hole. Factories on top of the existing constructor fix both the naming and the typing, and the callers that pass numbers are left alone.

Inside, the factories need a kind each. I use 0 and 1, the first Single and the first Completable case, and give them the private names SINGLE and COMPLETABLE, which the switch labels then use as well. The labels keep their values, so new ApiErrorRecoveryFunction(service, 0) and new ApiErrorRecoveryFunction(service, 1) reach the same branches as now. The constructor stays public, and gets a comment that points new code to the factories.

Returning the raw class as a parameterised Function is an unchecked conversion, so both factories carry a SuppressWarnings annotation. I am comfortable with it because the promise is true: kind 0 always builds a SingleError and kind 1 always builds a CompletableError. The element type T is harmless too, since a SingleError never emits a value, only the error, so no object of the wrong type can reach a subscriber. The mapper is still read from the owner inside apply, so the factories add no new moment at which it is looked up, and the cast to ErrorMapperImpl behaves as it does now.

A test should pin down that forSingle on a service with a working mapper gives a Single failing with exactly the instance mapError returned, and that forCompletable does the same for a Completable. It should also check that the constructor with 0 and with 1 still gives the matching result types, so that nobody can renumber the constants unnoticed. Using forSingle against a Single of a concrete type without a cast is worth having in that test as well, because its compiling is half of the point.

@@ -7,6 +7,8 @@
  */
 package api;
 
+import io.reactivex.CompletableSource;
+import io.reactivex.SingleSource;
 import io.reactivex.internal.operators.completable.CompletableError;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleError;
@@ -14,6 +16,12 @@
 
 // Turns a failure into an error result, after passing it through the owner's error mapper.
 public final class ApiErrorRecoveryFunction implements Function {
+    /** The kind behind forSingle. */
+    private static final int SINGLE = 0;
+
+    /** The kind behind forCompletable. */
+    private static final int COMPLETABLE = 1;
+
     /**
      * Kinds 0, 3, 4, 6, 7, 8 and 9 give a Single error; 1, 2, 5, 10, 11, 12 and any other value
      * give a Completable error. For example, kind 5 turns an IOException into a CompletableError
@@ -22,19 +30,41 @@
     public final int kind;
     public final ActionPlanService owner;
 
+    /**
+     * Creates a function for one of the numbers described on kind. The result is untyped, so a
+     * number that does not suit the stream still compiles; new code should use forSingle or
+     * forCompletable instead.
+     */
     public ApiErrorRecoveryFunction(ActionPlanService actionPlanService, int i) {
         this.kind = i;
         this.owner = actionPlanService;
     }
 
+    /**
+     * Returns a function for Single.onErrorResumeNext that fails with the mapped error. T is the
+     * element type of the stream being recovered; no value of it is ever emitted.
+     */
+    // Safe: the SINGLE kind always returns a SingleError.
+    @SuppressWarnings("unchecked")
+    public static <T> Function<Throwable, SingleSource<T>> forSingle(ActionPlanService actionPlanService) {
+        return new ApiErrorRecoveryFunction(actionPlanService, SINGLE);
+    }
+
+    /** Returns a function for Completable.onErrorResumeNext that fails with the mapped error. */
+    // Safe: the COMPLETABLE kind always returns a CompletableError.
+    @SuppressWarnings("unchecked")
+    public static Function<Throwable, CompletableSource> forCompletable(ActionPlanService actionPlanService) {
+        return new ApiErrorRecoveryFunction(actionPlanService, COMPLETABLE);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SINGLE:
                 // justCallable wraps the mapped error in a Callable that always returns that
                 // instance, and SingleError emits it to each subscriber.
                 return new SingleError<>(Functions.justCallable(((ErrorMapperImpl) this.owner.errorMapper).mapError((Throwable) obj)));
-            case 1:
+            case COMPLETABLE:
                 // The cast to ErrorMapperImpl throws ClassCastException if the owner holds a
                 // different mapper type.
                 return new CompletableError(((ErrorMapperImpl) this.owner.errorMapper).mapError((Throwable) obj));
